The voice translation screen tests repeat the same plumbing in several places. Picking an entry from the toolbar's more menu is written out twice, the real-time test builds the activity itself although there is already a launch helper, and the lookups of the toolbar, its title, the bottom sheet and a laid-out row are spelled out each time. A change to the popup or to a view id then has to be made in every copy. Each of these steps should be stated once, so that the tests read as user actions, with every existing check and its expected value kept.

The tests mix two kinds of lines: those that say what the user does or sees, and those that dig the right object out of the activity or out of Robolectric. The second kind is repeated. None of the checks is wrong, so this is purely about where the plumbing lives and how many copies of it have to agree.

The clearest case is the more menu. enterSelectMode performs R.id.action_more on the toolbar menu, casts the content view of latestPopupWindow to a ListView, and calls performItemClick for position 0. menuItemsOpenTextTranslationAndSettings writes the same three steps again for position 1. The only real difference is the position, yet both copies know that the popup holds a ListView. If the popup got another kind of content view, both casts would fail and both would need the same repair.

The second case is starting the screen. launch() already builds VoiceTranslationActivity, calls setup() and idles the main looper, but it is tied to the launcher intent. For that reason theSimultaneousActionOpensRealTimeTranslationAtOnce repeats the build, setup() and idleMain() sequence with its own intent. That copy can drift: if the startup sequence ever needs one more step, it is easy to add it to launch() and overlook this test.

The remaining repetition is smaller. BottomSheetBehavior.from with the R.id.bottom_sheet lookup appears in two tests, the R.id.toolbar_title lookup appears in the scrolling test and twice in the selection test, and the toolbar is looked up by id in enterSelectMode, in the select-all check and in the menu test. The chain from findViewHolderForAdapterPosition to itemView is in tapRow and again where the edit icon is tapped. These are only lookups, but they make long assertion lines in which the expected value is hard to spot.

I follow the pattern that the class already uses: private extension functions on VoiceTranslationActivity, such as recycler() and tapRow(). A base class or a separate robot object would also hide the plumbing, but it would bring a second style into a class that already has a workable one. Extensions keep the call sites short, and they stay private to this test class, so nothing outside can come to depend on them.

For launch() I give the intent a default value, namely the launcher intent it looks up today. A plain launch() evaluates that default on each call, so it still asks the package manager for the launch intent and still fails on the !! if there is none. The real-time test passes its own intent and gets the same sequence as now: build, setup(), idleMain(). A second function for custom intents would only recreate the duplication in another place.

For the more menu I want one function that takes the position and nothing else. performItemClick takes an Int position and a Long id, and today the literals 0 and 1 serve as both. With a variable this no longer works implicitly, because Kotlin does not widen an Int variable to Long. The id therefore becomes position.toLong(), which gives the same value as the literal did.

As an example, take position 0. The present enterSelectMode calls getView(0, null, list) and performItemClick with position 0 and id 0, and then idles the looper. With the shared function, enterSelectMode passes 0, so getView receives 0 and the click receives 0 and 0L, and idleMain() follows as before. For the settings entry, the present lines use 1 in getView and 1, 1 in the click, and the shared function with position 1 yields 1, 1 and 1L.

One difference between the two copies matters: enterSelectMode idles the main looper after the click, while the menu test goes straight to nextStartedActivity. I do not want to idle inside the shared function, because that would run queued work in the menu test before its check, which does not happen today. The idling stays in enterSelectMode, and the comment on the shared function says that the caller has to do it when the screen must settle first.

The views should be looked up on each call and not kept in fields. The selection test takes a new activity instance from the controller after recreation and then checks the title again. A lookup on the receiver always searches the activity it is called on, so the check after recreation reads the new title view. A cached view could still point at the old instance and pass for the wrong reason. The scrolling test may keep its local title, because it works with one activity throughout.

The sheet accessor returns the state and not the behaviour object, since both tests compare only the state. The launcher start still expects STATE_COLLAPSED and the real-time start still expects STATE_EXPANDED. For rows, the accessor returns the itemView and keeps the !! on the view holder, so a row that is not laid out still throws. The comment about that moves to the accessor, because it now applies to the edit icon as well as to tapping a row.

In the menu test, both assertions also unwrap the class name from nextStartedActivity in the same way, so I give that one place too. The call is not a plain read, because nextStartedActivity takes the intent off the queue. In that test the first call gives the text translation screen and the second gives the settings screen. The existing comment explains this, and the explanation belongs on the helper, where the next person to call it will see it.

The comment at the top of the file needs care as well. It says that launch() starts the activity from the launcher intent, which is no longer the whole truth once a test can pass another one. I correct that sentence and keep the rest of its meaning, including the remark that select mode is entered through the more menu. The import list can stay as it is: every type the helpers need is already used here, and ListView keeps its qualified name, which now stands in one place only.

No new test is needed, because the existing ones already pin what must hold. The menu test covers positions and the order of started activities, the selection test covers entering select mode and the title "2 items selected" before and after recreation, and the real-time test covers the custom intent. What I have to verify by reading is that every expected value survives unchanged: alpha 1f and then 0f, the two sheet states, the title text and the two class names. The navigation bar's own menu in the selection test stays as it is, since it is a different view from the toolbar.

@@ -2,10 +2,11 @@
  * Exercises the main voice-translation screen under Robolectric, with the microphone granted
  * before each test. Conversations are written straight into ConversationStore before launch and
  * read back afterwards, so a test can check both what the screen loads and what it saves. launch()
- * starts VoiceTranslationActivity from the launcher intent and idles the main looper before
- * returning the controller. Row checks read the view model's mConversionList rather than the
- * views, while tapping works through the recycler's laid-out view holders. Select mode is entered
- * through the toolbar's more menu.
+ * starts VoiceTranslationActivity, from the launcher intent unless a test passes its own, and
+ * idles the main looper before returning the controller. Row checks read the view model's
+ * mConversionList rather than the views, while tapping works through the recycler's laid-out view
+ * holders. Select mode is entered through the toolbar's more menu. Views and menus that several
+ * tests need are reached through the extension functions ahead of the tests.
  */
 package com.coloros.translate.ui.dialoguetranslation
 
@@ -76,9 +77,14 @@
      */
     private fun stored() = ConversationStore(app).use { store -> store.getAll() }
 
-    private fun launch(): ActivityController<VoiceTranslationActivity> {
-        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val controller = Robolectric.buildActivity(VoiceTranslationActivity::class.java, launcher).setup()
+    /**
+     * Without an argument the screen starts as it does from the launcher. A test that checks
+     * another way in passes its own intent and gets the same setup and idling.
+     */
+    private fun launch(
+        intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+    ): ActivityController<VoiceTranslationActivity> {
+        val controller = Robolectric.buildActivity(VoiceTranslationActivity::class.java, intent).setup()
         idleMain()
         return controller
     }
@@ -89,23 +95,56 @@
      */
     private fun VoiceTranslationActivity.rows() = viewModel.mConversionList.value!!.map { it.fromText }
     private fun VoiceTranslationActivity.recycler() = findViewById<RecyclerView>(R.id.recycler)
-
-    /**
-     * action_more opens a popup; its first entry, position 0, turns select mode on.
+    private fun VoiceTranslationActivity.toolbar() = findViewById<COUIToolbar>(R.id.toolbar)
+    private fun VoiceTranslationActivity.bigTitle() = findViewById<TextView>(R.id.toolbar_title)
+
+    /**
+     * One of the BottomSheetBehavior.STATE_ constants, as it is at the moment of the call.
+     */
+    private fun VoiceTranslationActivity.sheetState() =
+        BottomSheetBehavior.from(findViewById<View>(R.id.bottom_sheet)).state
+
+    /**
+     * Runs an item of the toolbar's menu by its id. The main looper is not idled here.
+     */
+    private fun VoiceTranslationActivity.chooseMenuItem(itemId: Int) {
+        toolbar().menu.performIdentifierAction(itemId, 0)
+    }
+
+    /**
+     * action_more opens a popup list, and the entry at the given position is clicked in it. The
+     * main looper is not idled here, so a caller that needs the screen to settle does that itself.
+     */
+    private fun VoiceTranslationActivity.chooseFromMoreMenu(position: Int) {
+        chooseMenuItem(R.id.action_more)
+        val list = shadowOf(app).latestPopupWindow.contentView as android.widget.ListView
+        list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+    }
+
+    /**
+     * The first entry of the more menu, position 0, turns select mode on.
      */
     private fun VoiceTranslationActivity.enterSelectMode() {
-        findViewById<COUIToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_more, 0)
-        val list = shadowOf(app).latestPopupWindow.contentView as android.widget.ListView
-        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
-        idleMain()
-    }
+        chooseFromMoreMenu(0)
+        idleMain()
+    }
+
+    /**
+     * nextStartedActivity takes the started intent off the queue, so each call gives the class
+     * name of the next start and never the same one twice.
+     */
+    private fun VoiceTranslationActivity.nextStartedClassName() =
+        shadowOf(this).nextStartedActivity.component!!.className
 
     /**
      * findViewHolderForAdapterPosition returns null for a row that is not laid out, and the !!
-     * then throws. Only rows on screen can be tapped this way.
-     */
+     * then throws. Only rows on screen can be reached this way.
+     */
+    private fun VoiceTranslationActivity.rowView(position: Int): View =
+        recycler().findViewHolderForAdapterPosition(position)!!.itemView
+
     private fun VoiceTranslationActivity.tapRow(position: Int) {
-        recycler().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        rowView(position).performClick()
         idleMain()
     }
 
@@ -117,8 +156,7 @@
         // lines and both buttons.
         assertTrue(texts.containsAll(listOf(activity.getString(R.string.app_name), activity.getString(R.string.explain_chinese),
             activity.getString(R.string.explain_english), "Speak Chinese", "Speak English")))
-        val sheet = BottomSheetBehavior.from(activity.findViewById<View>(R.id.bottom_sheet))
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.state)
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, activity.sheetState())
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
     }
 
@@ -130,11 +168,10 @@
         val intent = Intent("coloros.intent.action.SIMULTANEOUS_TRANS").setPackage(app.packageName)
         assertEquals(VoiceTranslationActivity::class.java.name,
             app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
-        val activity = Robolectric.buildActivity(VoiceTranslationActivity::class.java, intent).setup().get()
-        idleMain()
+        val activity = launch(intent).get()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container_view) as RealtimeTranslateFragment
         assertTrue(fragment.isRealtimeActive())
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(activity.findViewById<View>(R.id.bottom_sheet)).state)
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, activity.sheetState())
     }
 
     @Test
@@ -143,7 +180,7 @@
         // at the top (alpha 1) and fully hidden after the scroll (alpha 0).
         store(*Array(30) { "line $it" })
         val activity = launch().get()
-        val title = activity.findViewById<TextView>(R.id.toolbar_title)
+        val title = activity.bigTitle()
         activity.recycler().scrollToPosition(0)
         idleMain()
         assertEquals(1f, title.alpha)
@@ -212,13 +249,13 @@
         var activity = controller.get()
         activity.enterSelectMode()
         assertTrue(activity.viewModel.mIsSelectMode.value!!)
-        val selectAll = activity.findViewById<COUIToolbar>(R.id.toolbar).menu.findItem(R.id.action_item).actionView as CheckBox
+        val selectAll = activity.toolbar().menu.findItem(R.id.action_item).actionView as CheckBox
         // A positive intrinsic width shows the select-all CheckBox has a start drawable loaded.
         assertTrue(selectAll.compoundDrawablesRelative[0].intrinsicWidth > 0)
         // Rows are tapped as 2 then 0, yet the copied text below comes out in list order.
         activity.tapRow(2)
         activity.tapRow(0)
-        assertEquals("2 items selected", activity.findViewById<TextView>(R.id.toolbar_title).text)
+        assertEquals("2 items selected", activity.bigTitle().text)
         // The selection must survive recreation. idleUntil's result is not checked here; the title
         // assertion after it does the checking.
         controller.recreate()
@@ -226,7 +263,7 @@
         // recreate() puts a new instance behind the controller, so the old reference must not be
         // used after this.
         activity = controller.get()
-        assertEquals("2 items selected", activity.findViewById<TextView>(R.id.toolbar_title).text)
+        assertEquals("2 items selected", activity.bigTitle().text)
 
         val navigation = activity.findViewById<COUINavigationView>(R.id.navigation_tool)
         navigation.menu.performIdentifierAction(R.id.action_item_copy, 0)
@@ -251,7 +288,7 @@
     fun anEditedRowChangesItsTextAndIsTranslatedAgain() {
         store("one")
         val activity = launch().get()
-        activity.recycler().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.conversation_edit).performClick()
+        activity.rowView(0).findViewById<View>(R.id.conversation_edit).performClick()
         // The edit icon starts EditConversationActivity for a result. Robolectric only records the
         // start, so the editor is built below from the same intent.
         val edit = shadowOf(activity).nextStartedActivityForResult
@@ -273,14 +310,10 @@
     @Test
     fun menuItemsOpenTextTranslationAndSettings() {
         val activity = launch().get()
-        val toolbar = activity.findViewById<COUIToolbar>(R.id.toolbar)
-        // nextStartedActivity takes each started intent off the queue, so the second check sees
-        // only the one started from the more menu's position 1.
-        toolbar.menu.performIdentifierAction(R.id.action_enter_words, 0)
-        assertEquals(TextTranslationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        toolbar.menu.performIdentifierAction(R.id.action_more, 0)
-        val list = shadowOf(app).latestPopupWindow.contentView as android.widget.ListView
-        list.performItemClick(list.adapter.getView(1, null, list), 1, 1)
-        assertEquals(SettingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        activity.chooseMenuItem(R.id.action_enter_words)
+        assertEquals(TextTranslationActivity::class.java.name, activity.nextStartedClassName())
+        // Position 1 of the more menu is the settings entry.
+        activity.chooseFromMoreMenu(1)
+        assertEquals(SettingActivity::class.java.name, activity.nextStartedClassName())
     }
 }
